The host screen has no way back from a failed start. If login fails, or camera or microphone permission is refused, a short toast appears and the host must leave and reopen the screen.

Keep the existing message on screen until the host responds, and let them retry the login or grant the permissions on the spot. If the system will no longer ask, take them to the app's settings. Once both permissions are granted there, the devices should open on return; otherwise offer the choice again. Declining keeps the screen open, and a login that fails after the host has left still only toasts.

The host screen prepares itself in one straight run. onCreate calls LoginStore.shared.login, onSuccess puts the push preview into containerLayout and calls requestPermissions with code 1001, and onRequestPermissionsResult opens the camera and the microphone. Each of these steps happens once per created screen, and nothing in the code starts a step a second time.

That matters because both failure branches are dead ends. onFailure calls showToast(desc) and stops, so there is no preview and no permission request. The denied branch of onRequestPermissionsResult also shows only a toast, and cameraGranted stays false. LiveAnchorClickListener has a toast telling the host that the devices are not ready and that permissions must be granted first, yet the screen gives the host no way to grant them. The only way out is to go back and open the screen again from LiveListActivity.

The fix is to make the two steps repeatable and to offer the repeat where the failure is reported. Login moves out of onCreate into a function of its own, and the permission request does the same. A dialog then shows the message the toast shows today, with a button that repeats the failed step. Login can safely run again from onFailure, because the preview is only created in onSuccess, so a retry after a failure does not stack a second LiveCoreView.

I could retry the login automatically, or repeat the permission request as soon as it is denied. Both are worse. A login that fails because of its arguments would loop, and an immediate second permission prompt ignores the answer the host has just given. I could also hang the retry on the start button, but its clicks go to LiveAnchorClickListener, which would then have to know about login and permissions. A dialog keeps the whole matter inside this activity.

Asking again does not always work. Once the system has stopped prompting for a permission, requestPermissions returns a denial without showing anything, so a plain retry button would look broken. shouldShowRequestPermissionRationale separates the cases: if it is true for any of the requested permissions, a new prompt is still useful, and otherwise the button opens the app's details page in the system settings. An empty result needs its own rule. It means that the request was interrupted, not that the host refused, so it always leads to a new request, although the rationale check may well be false at that point.

The settings route needs a second entry point, because granting a permission there does not call onRequestPermissionsResult. onResume therefore checks both permissions itself, provided that liveCoreView exists and cameraGranted is still false. If both are granted, it opens the devices. If not, and the host was sent to settings from the dialog, it shows the dialog again. The check does not depend on how the host reached settings, so someone who dismisses the dialog and grants the permissions later by hand also gets a working screen on return.

With two paths that can open the devices, I have to make sure they open only once. An ordinary grant may be followed by onResume, and a login that completes early could let onResume get there before the permission result. Opening the devices therefore goes through one function that returns at once when cameraGranted is already true. The same function dismisses any dialog still showing, since a stale offer to grant permissions makes no sense over a running camera. cameraGranted keeps its meaning: it becomes true only when both permissions are granted, so code that reads it needs no change.

Take grantResults of [0, -1], meaning camera granted and microphone denied. Today granted is false, the toast appears and nothing can be done afterwards. With the new code granted is still false and no device opens, but the message stays in a dialog. If the system is willing to prompt for the microphone again, the button repeats the request, and a following [0, 0] opens both devices and sets cameraGranted to true. If the system is not willing, the same button leads to settings instead.

For login, suppose the first attempt calls onFailure and the second succeeds. Today there is no second attempt, and the container stays without a preview. With the new code the dialog shows desc, the retry runs the same login call, and onSuccess adds the preview and asks for permissions exactly as it would have done the first time. If the second attempt fails too, the dialog simply comes back with the new desc.

A dialog brings lifecycle duties that a toast does not have. The login callback can arrive after the host has left, and showing a dialog on a finished activity throws, so in that case the message falls back to showToast, which is what happens now. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the offer to retry. The cancel button remains, and it leaves the host on the screen just as today.

One imprecision remains. On newer Android versions a host can dismiss the first permission prompt without choosing, and the rationale check may then be false even though the system would still ask. The dialog sends that host to settings, which is a longer way round but still works. Telling this case apart would require stored history about earlier requests, and I do not think that is worth it here.

Tests should pin down the outcomes rather than the dialog's layout. A login failure followed by a retry must produce exactly one preview. A partial grant must open no device, and an empty result must offer a new request, not settings. Returning from settings with both permissions must open the camera and the microphone once each, even if onResume runs again, while returning without them must show the dialog again. A login failure delivered after finish() must not throw.

@@ -7,10 +7,14 @@
 package com.selsaren.business.live
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -41,6 +45,13 @@
      */
     @JvmField var cameraGranted = false
 
+    private val devicePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when the dialog sends the host to the app settings, so that onResume can ask again.
+     */
+    private var settingsOpened = false
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -54,6 +65,10 @@
         findViewById<Button>(R.id.btnStartLive)!!.setOnClickListener(LiveAnchorClickListener(this, 0))
         findViewById<Button>(R.id.btnStopLive)!!.setOnClickListener(LiveAnchorClickListener(this, 1))
 
+        loginAsHost()
+    }
+
+    private fun loginAsHost() {
         LoginStore.shared.login(this, 0, "host_10001", "<HOST_USER_SIG>", object : CompletionHandler {
             override fun onSuccess() {
                 // The preview goes up once logged in; camera and microphone open once granted.
@@ -63,20 +78,68 @@
                 // filling the whole container.
                 containerLayout.addView(view, 0, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                 liveCoreView = view
-                // The request code must match the one checked in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 1001)
+                requestDevicePermissions()
             }
 
-            // A failed login only shows a toast, so the screen gets no preview and requests no
-            // permissions.
+            // Until a retry succeeds, the screen gets no preview and requests no permissions.
             override fun onFailure(code: Int, desc: String) {
-                showToast(desc)
+                showRetryDialog(desc, "重试") { loginAsHost() }
             }
         })
     }
 
+    private fun requestDevicePermissions() {
+        // The request code must match the one checked in onRequestPermissionsResult.
+        requestPermissions(devicePermissions, 1001)
+    }
+
+    private fun openDevices() {
+        if (cameraGranted) return
+        retryDialog?.dismiss()
+        DeviceStore.shared().openLocalCamera(true, null)
+        DeviceStore.shared().openLocalMicrophone(null)
+        cameraGranted = true
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = "未授予摄像头/麦克风权限，将无法开播（黑屏/无声）"
+        if (canAskAgain) {
+            showRetryDialog(message, "重新授权") { requestDevicePermissions() }
+            return
+        }
+        showRetryDialog(message, "去设置") {
+            settingsOpened = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showRetryDialog(message: String, actionText: String, action: () -> Unit) {
+        // A login can fail after the host has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return showToast(message)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted in the settings are not reported to onRequestPermissionsResult.
+        if (liveCoreView == null || cameraGranted) return
+        if (devicePermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            openDevices()
+        } else if (settingsOpened) {
+            settingsOpened = false
+            showPermissionDialog(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // 结束直播
         if (liveStarted) {
             liveStarted = false
@@ -94,15 +157,14 @@
         if (requestCode == 1001) {
             // An empty result, such as an interrupted request, counts as denied, and every
             // permission must be granted. For example, camera granted with microphone denied shows
-            // the toast and opens nothing.
+            // the dialog and opens nothing.
             val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (granted) {
-                DeviceStore.shared().openLocalCamera(true, null)
-                DeviceStore.shared().openLocalMicrophone(null)
-                cameraGranted = true
+                openDevices()
             } else {
-                showToast("未授予摄像头/麦克风权限，将无法开播（黑屏/无声）")
+                // An interrupted request was never refused, so it can always be repeated.
+                showPermissionDialog(grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) })
             }
         }
     }
